The app-info checks cover only the case where the update server has a newer app. Nothing checks the opposite case: with no release on the server, the connect screen should show no update offer, and the app-info page should still show the installed version without the "new" marker. A regression that always offered an update, or always showed the marker, would pass today's suite unnoticed.

The suite's one app-info test, appInfoOffersTheNewerAppAndDownloadsItForTheInstaller, registers a release with version code 2 and brings the network up with startOnline. It then closes the connect screen's offer through dialog() and opens the page with general(R.id.btn_app_info). On that page it asserts that tx_now_version reads "1.0", that tx_new_version reads "2.0", and that tx_new is VISIBLE. Every assertion there is about the positive path. If the app decided there was an update no matter what the server answered, this test would still pass. If the "new" marker were visible all the time, it would also still pass. The negative path is the gap.

The setup already makes this case easy to build. phone() calls StandIns.updateServer().clear() before each test, and its comment says each offer depends only on what the test registers. So a test that registers nothing has an empty server, and there is nothing to offer. I write a new test that registers no release, calls startOnline so the update check actually runs with the network up, gives it time with phone.runFor(2), and then checks that no offer is showing. Next it opens the app-info page through the existing general helper and asserts two things: tx_now_version still reads "1.0", and tx_new is not VISIBLE.

For the offer check I avoid assertNull on ShadowDialog.getLatestDialog(). The dialog() helper's comment notes that the shadow keeps the latest dialog even after it is dismissed, and the connect screen could show some unrelated dialog that has since closed. So the assertion is that the latest dialog is either null or not showing. That is the same idea dialog() uses, turned around. For tx_new I assert that the visibility is not VISIBLE instead of picking GONE or INVISIBLE, because the page probably hides the marker one way or the other, and either way satisfies the requirement. I leave tx_new_version unchecked, since its text with no newer release is not pinned anywhere in these lines. I also do not tap updata_app, because what that does with nothing to offer (a tip, a toast, or nothing) is not established here.

Compare the two cases. In the existing test the server holds "SmartMirror_2.0" with code 2, so dialog() finds a showing offer, tx_new_version reads "2.0", and tx_new is VISIBLE. In the new test the server is empty. After two seconds of running, the latest dialog is null or dismissed, tx_now_version still reads "1.0", and tx_new is GONE or INVISIBLE. If the app showed the offer or the marker anyway, one of these assertions would fail.

The only other change is importing assertNotEquals next to the other static JUnit imports. The close() teardown already releases the screens and the camera link, so the new test needs no cleanup of its own.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,20 @@
         update.findViewById(R.id.updata_close).performClick();
     }
 
+    @Test
+    public void appInfoOffersNoUpdateWhenTheServerHasNoNewerApp() throws Exception {
+        // Nothing is registered: phone() emptied the update server, so there is no newer app.
+        startOnline();
+        // Gives the update check time to answer; no offer may be showing afterwards.
+        phone.runFor(2);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        Activity info = general(R.id.btn_app_info);
+        assertEquals("1.0", ((TextView) info.findViewById(R.id.tx_now_version)).getText().toString());
+        // The "new" marker stays hidden, however the page hides it.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tx_new).getVisibility());
+    }
+
     /**
      * Native graphics lays out real text, so getLineCount below tells whether a version string
      * wrapped.
